Once a photo has been added to the bind request, the technician cannot take it back. The strip of thumbnails only opens the gallery on a tap. A wrong or blurry picture will therefore go to the shop with the request unless the whole screen is left and opened again, which clears everything.

Please let the technician remove a single photo from the request before submitting, with a confirmation so it cannot happen by accident. The thumbnail strip, the photo count and the photos sent with the request should all reflect the removal straight away.

Today the photo list for a bind request only grows. The host activity, `MeBindshop`, appends each uploaded photo to the static `uploadImages` list and then calls `showPhotos`. That method rebuilds `photosLayout` from scratch and gives each thumbnail a click listener that opens `GalaryActivity` at position 2 with the thumbnail's index. Nothing in the fragment ever removes an entry. The only reset is the `uploadImages.clear()` in `onCreateView`, which throws away every photo together with the rest of the screen. `apply` joins the URLs of whatever is in `uploadImages` into the comma-separated `pics` value, so a photo added by mistake goes out with the request.

The gap belongs to this fragment, because it owns the list that `apply` reads and the strip that draws it. I want a long press on a thumbnail to ask whether to delete that photo. On confirmation it should drop the photo from `uploadImages` and call `showPhotos` again. Since `showPhotos` already clears the layout and rebuilds every view, the redraw brings the strip, the click indices and the "已添加N张照片" text back in line with the list. I don't need to patch individual views.

I considered putting a delete button inside `GalaryActivity`, since it already shows the same list. That would spread the change into another class and its page listener, which reads `uploadImages.size()` for its count. A long press keeps everything in the fragment. The tap stays free for the gallery, so tapping behaves as before. A confirmation dialog guards against accidental long presses, which happen easily while scrolling a strip of small squares.

For the dialog I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both from the Android SDK, so two imports are needed. The builder takes the fragment's `activity`. That field is already passed to `new Intent(activity, ...)` and cast to `MeBindshop`, so it is probably an `Activity` context and fits the builder. The negative button gets a null listener, which just dismisses the dialog.

The index captured for the long press has the same `final int index = i` the tap listener already uses. The list can change while the dialog is open, because `MeBindshop` may finish an upload and append a photo. Appends go to the end, so the captured index still points at the same photo. I still check `index < uploadImages.size()` before removing, so a stale dialog cannot throw. `uploadImages.remove(index)` with an `int` argument selects `List.remove(int)`, not `remove(Object)`, which is what I want. After removing I show a short toast through `ToastUtil`, as the rest of the file does for feedback.

This only changes the local list. The uploaded file probably stays on the server. That's acceptable, because the bind request only refers to photos through the `pics` value, and a removed photo no longer appears there. Nothing about the `bind_apply` parameters or their format changes. The comma-joined order is still the list order, minus the removed entry. The file header and the javadoc of `showPhotos` describe how photos enter the list and how thumbnails respond, so both comments gain a mention of removal.

Take a list of photos A, B and C. Today a long press on B does nothing, the strip shows three thumbnails and "已添加3张照片", and `apply` sends `pics` as "A,B,C". With the new behaviour the same long press opens the dialog, and "删除" removes index 1. The strip is redrawn with A and C, and the tap on C now opens the gallery at index 1, matching its new place in the list. The count reads "已添加2张照片" and `apply` sends "A,C". Pressing "取消" leaves all three untouched. Removing the only photo leaves an empty strip, "已添加0张照片" and an empty `pics` value, the same as before any photo was added.

A test in the style of the existing apply test should add two photos, long-press the first thumbnail and confirm. It should then assert that `uploadImages` holds one entry and that the submitted `pics` array contains only the second URL. A second case should cancel the dialog and check that the size is unchanged.

@@ -2,13 +2,16 @@
  * Lets the technician pick a shop, attach photos and send a bind request. The picked shop comes
  * back from BaiduSuggestionSearchActivity through onActivityResult into shopId and the two shop
  * text views. Photos are added by the host activity, which must be MeBindshop, and are kept in the
- * static uploadImages list that showPhotos draws. apply reads both, posts them as bind_apply, and
+ * static uploadImages list that showPhotos draws; a long press on a thumbnail removes that photo
+ * from the list after a confirmation. apply reads both, posts them as bind_apply, and
  * on success turns on the pending-request banner with the shown shop name. The view must exist
  * before showPhotos or showStatus is called, since both write to its views.
  */
 package com.torroren.technician.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,7 +118,10 @@
         }
     }
 
-    /** Draws the uploaded photos; a tap opens them in GalaryActivity. */
+    /**
+     * Draws the uploaded photos; a tap opens them in GalaryActivity, a long press offers to remove
+     * that photo.
+     */
     public void showPhotos() {
         // Rebuilds the strip from scratch, so calling this again after the list changes never
         // duplicates thumbnails.
@@ -143,9 +149,36 @@
                     startActivity(intent);
                 }
             });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemovePhoto(index);
+                    return true;
+                }
+            });
             photosLayout.addView(image, params);
         }
         photoCount.setText("已添加" + uploadImages.size() + "张照片");
+    }
+
+    /** Asks before dropping the photo at index from uploadImages, then redraws the strip. */
+    private void confirmRemovePhoto(final int index) {
+        new AlertDialog.Builder(activity)
+                .setMessage("删除这张照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Photos are only appended while the dialog is open, so the index still
+                        // points at the same photo; the bound check guards a stale dialog.
+                        if (index < uploadImages.size()) {
+                            uploadImages.remove(index);
+                            showPhotos();
+                            ToastUtil.show(activity, "照片已删除");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Sends the shop and the photos; -14, -15, -40 show their toasts. */
